When the search screen opens with arguments that do not form a usable scope, the view model gives no hint why. A latitude without a longitude, a category without a store, or an argument that does not parse all end in a silently missing or different scope. The only diagnostic line prints the raw parsed values when events are handled, and it never says which scope was chosen. The logs should state the resolved search scope, and why none was chosen or an argument was dropped, so wrong search results can be traced to their arguments.

The constructor reads five optional arguments from the saved-state handle. categoryId and storeId go through jn.k_2.U1, and latitude and longitude go through jn.k_2.S1. It then picks the scope. A ProductKey needs both storeId and categoryId, and a StoreKey needs storeId alone. A Store is built when both coordinates are present, with the address defaulting to an empty string. Otherwise params is null. None of this is logged. The only diagnostic is in handleEvent: it tags the logger with "SEARCH_VIEW_MODEL" and prints storeId, categoryId, latitude and longitude. Anyone reading that line has to redo the branch logic in their head to know what params became.

Several paths lose information without a trace. If only one coordinate arrives, the location branch yields null and the screen has no scope at all. If categoryId arrives without storeId, it is simply ignored, even when a Store scope is built from coordinates. Argument text that the parsers reject is another case. U1 and S1 probably return null for text they cannot parse, given how their results are stored beside the null case. If so, a malformed "storeId" looks exactly like a missing one in the existing log line, because the raw string is gone by then.

I want the diagnosis to happen where the raw data is still at hand, which is the constructor. Right after the four fields are assigned, I check each pair of raw string and parsed value. A present string with a null result gets a line naming the argument and quoting its text. If the parsers throw instead of returning null, this check never fires, so it is harmless either way. A small static helper keeps those four checks to one line each.

After params is assigned, I log the outcome. A non-null scope is reported by its simple class name, such as ProductKey, StoreKey or Store. A null scope gets one of two explanations: half a location, with both coordinate values, or no store or location arguments at all. Separately, a categoryId that is present while storeId is null is reported as ignored. That covers both the Store-with-category case and the no-scope case.

The existing handleEvent line stays, with the scope name appended, or "none" when params is null. Events can be handled long after construction, so that line should be readable on its own. The tag string now appears in several places, so I move it into one private constant and put the tag-then-message pair into a private static log helper. It uses the same dq.c_2.a logger and the same e and a calls as today, so the output channel and tag stay the same. I considered logging inside each branch of the if/else chain instead. That would scatter lines through the scope logic and still miss the parse case, so a single summary after the assignment is cleaner. I keep the address out of the log on purpose. It is user location data, and the coordinates already show whether a location was given.

Callers see no behavioural change. params, the public fields, initialIndex and both handler methods keep their signatures and results. Only log output grows. The comment in handleEvent that quotes an example line needs the new suffix, so it stays true.

Take the arguments the existing test passes, just "storeId" = "1". Today construction logs nothing, and handleEvent prints "storeId = 1, categoryId = null, latitude = null, longitude = null". With the new lines, construction logs "search scope = StoreKey", and handleEvent prints the same text followed by ", scope = StoreKey". Now take "latitude" = "52.1" with no longitude. Today params quietly becomes null, and the event line shows only that longitude is null. With the new lines, construction logs "no search scope: location needs both coordinates, latitude = 52.1, longitude = null".

A test could pass one coordinate, or categoryId without storeId, and check that params is still null or a Store, unchanged from today. If the logger can be captured, it could also assert the new messages, including the quoted raw text for an argument that does not parse.

@@ -35,6 +35,7 @@
     public final SearchNavigator searchNavigator;
     public final Long storeId;
     public final ProductRepository storeRepository;
+    private static final String LOG_TAG = "SEARCH_VIEW_MODEL";
 
     static {
         initialIndex = 0;
@@ -66,6 +67,12 @@
         String str5 = (String) savedStateHandle.b("address");
         String str6 = (String) savedStateHandle.b("longitude");
         this.longitude = str6 != null ? jn.k_2.S1(str6) : null;
+        // A present argument that does not parse leaves its field null like an absent one, so
+        // report it here while the raw text is still known.
+        logUnparsed("categoryId", str2, this.categoryId);
+        logUnparsed("storeId", str3, this.storeId);
+        logUnparsed("latitude", str4, this.latitude);
+        logUnparsed("longitude", str6, this.longitude);
         // search scope: store and category, store only, or a location
         if (this.storeId != null && this.categoryId != null) {
             domainModel = new ProductKey(this.storeId, this.categoryId);
@@ -87,6 +94,16 @@
             }
         }
         this.params = domainModel;
+        if (domainModel != null) {
+            log("search scope = " + domainModel.getClass().getSimpleName());
+        } else if (this.latitude != null || this.longitude != null) {
+            log("no search scope: location needs both coordinates, latitude = " + this.latitude + ", longitude = " + this.longitude);
+        } else {
+            log("no search scope: no storeId or location arguments");
+        }
+        if (this.storeId == null && this.categoryId != null) {
+            log("categoryId = " + this.categoryId + " ignored without storeId");
+        }
     }
 
     @Override
@@ -108,11 +125,22 @@
         CombinedFlow combinedFlow = new CombinedFlow(debounced, this, 0);
         kotlinx.coroutines.flow.k_2 debounced2 = ek.f_2.P0(new IndexedFlowMapper(events, 28), 50L);
         CombinedFlow combinedFlow2 = new CombinedFlow(debounced2, this, 1);
-        dq.a_2 logger = dq.c_2.a;
-        logger.e("SEARCH_VIEW_MODEL");
         // Concatenation prints absent values as null, for example "storeId = 5, categoryId = null,
-        // latitude = null, longitude = null".
-        logger.a("storeId = " + this.storeId + ", categoryId = " + this.categoryId + ", latitude = " + this.latitude + ", longitude = " + this.longitude);
+        // latitude = null, longitude = null, scope = StoreKey".
+        log("storeId = " + this.storeId + ", categoryId = " + this.categoryId + ", latitude = " + this.latitude + ", longitude = " + this.longitude
+                + ", scope = " + (this.params != null ? this.params.getClass().getSimpleName() : "none"));
         return d0_2.y0(combinedFlow, combinedFlow2);
     }
+
+    private static void log(String message) {
+        dq.a_2 logger = dq.c_2.a;
+        logger.e(LOG_TAG);
+        logger.a(message);
+    }
+
+    private static void logUnparsed(String name, String raw, Object parsed) {
+        if (raw != null && parsed == null) {
+            log(name + " argument \"" + raw + "\" could not be parsed");
+        }
+    }
 }
